When the music list runs out, the loader has no idea it has reached the end. An empty page from the server only rolls the page number back, so every later load-more asks for the same missing page again. The view also has no way to stop offering load-more. The loader should recognise a confirmed empty page as the end of the list. Until the next refresh it should send no more load-more requests and still answer them with an empty list. It should let the view ask whether more items can follow. Failures and error replies must not end the list.

The loader keeps a single piece of state, `pageNo`. A refresh sets it to 1. A load-more increments it before posting to `ApiUrls.musicList`. When that load-more comes back empty or fails, `pageNo` is set back to `requestedPage - 1`, as long as nothing else has moved it in the meantime. That rollback is the right answer to a transient problem. It is the wrong answer when the server has simply run out of music.

Suppose pages 1 and 2 hold items and page 3 is answered with code "0" and an empty data array. The load-more moves `pageNo` from 2 to 3, sees an empty list, sets `pageNo` back to 2 and calls `onLoadMore` with an empty list. The next scroll to the bottom does exactly the same, and so does every one after it. Each time the server is asked for page 3 and each time it says there is nothing. The loader has no memory that the end was reached, and the view has nothing to ask. The view creates the loader directly and holds it in `mModel`, so a plain query method on the loader is enough for it to hide or disable its load-more footer.

I want to separate "the list has ended" from "this page could not be loaded". Today the parse treats both the same: any code other than "0", a data field that is not a JSON array, an exception, and a genuine empty array all leave `musicList` empty. Only the last one proves the end. A server error or a garbled reply should still roll back and allow a retry, as it does now. So I track a local `reachedEnd` in `onSuccess`, set from `count == 0` inside the code "0" branch right after the array length is read. If the `new JSONArray(jsonData)` call throws, `reachedEnd` keeps its initial false, and so does every non-"0" reply. `onFailure` never touches the new state at all. I will reword its comment to say that a failure rolls back but does not end the list.

The new state is one boolean field, `hasMore`, starting at true, with a public `hasMore()` getter next to it. I considered inferring the end from a short page, fewer items than some page size. The request carries no page size and the reply gives none, so any number I picked would be a guess. A confirmed empty page is the only signal the protocol actually offers. It costs one extra round trip at the end, but it never ends a list early.

At request time, a refresh sets `hasMore` back to true together with `pageNo = 1`. A refresh is the user asking to start over, and new music may have appeared since. A load-more that finds `hasMore` false sends nothing and leaves `pageNo` untouched. It still calls `callback.onLoadMore` with a new empty list, because the view is probably showing a loading indicator that only a callback will finish. This call happens synchronously inside `loadMusicList`, not later from the HTTP layer. That is a difference the view might notice, but an empty load-more result is exactly what it receives today for a page past the end, so the content it gets is the same. The not-logged-in check stays first and still returns without any callback, and its comment stays true.

Updating `hasMore` on the response needs the same staleness rule the rollback already uses. There is a trap in ordering, though. The rollback rewrites `pageNo`, so comparing `pageNo == requestedPage` afterwards would be false for the very response that caused the rollback. I therefore compute `isCurrent` once, before either adjustment, and use it for both.

With `isCurrent` true, a confirmed empty page sets `hasMore` to false. A non-empty list sets it back to true. An empty list that is not confirmed leaves it alone. The "set back to true" branch matters for overlapping refreshes. Two refreshes both have `requestedPage` equal to 1, so an older one that came back empty could otherwise leave `hasMore` false after a newer one delivered items. A load-more with items would set it to true, where it already was, since load-more only sends when `hasMore` is true. A refresh that returns a confirmed empty page also sets `hasMore` false, which is right: there is nothing to load more of.

Walking the example through the new lines: page 3 answered with code "0" and an empty array gives `reachedEnd` true and `isCurrent` true. `pageNo` goes back to 2 and `hasMore` becomes false, then `onLoadMore` gets the empty list as before. The next load-more posts nothing, keeps `pageNo` at 2, and calls `onLoadMore` with an empty list immediately. After a refresh, `pageNo` is 1 and `hasMore` is true again, and paging resumes normally. If page 3 had instead come back with code "1", `reachedEnd` stays false and the rollback to 2 still happens. `hasMore` stays true, and the next load-more retries page 3 exactly as it does today.

Stale responses keep their current treatment. If a refresh lands while a load-more for page 3 is in flight, `pageNo` is 1 when the page-3 answer arrives. `isCurrent` is false, so neither `pageNo` nor `hasMore` is touched, and the refresh's own answer decides. `pageNo` and the new flag are both read and written from the HTTP callback and from the caller's thread without synchronisation, the same as `pageNo` already is. Introducing locking would be a separate change.

The header comment needs a sentence about the end-of-list behaviour. The comment above the rollback should explain the new flag and why `isCurrent` is taken before the rollback. The load-more branch gets a comment on why it still calls back. The field's comment should state that only a confirmed empty page ends the list.

A test should pin down several cases. A code "0" empty page on load-more leaves `hasMore()` false and rolls `pageNo` back. A following load-more makes no request and delivers an empty `onLoadMore` without touching the page. A non-"0" code, a non-array data field and `onFailure` all leave `hasMore()` true. A refresh restores `hasMore()` to true before its reply arrives. Two overlapping refreshes end with the state of whichever reply arrived last. A stale load-more answer after a refresh changes neither field.

@@ -2,7 +2,9 @@
  * Fetches one page of music for a type and turns the JSON reply into MusicMedia items. pageNo is
  * the only state: a refresh resets it to 1 and a load-more advances it, with a rollback when that
  * page fails or comes back empty. Results go to onRefresh or onLoadMore according to the kind of
- * request, and a failure delivers an empty list, not an error.
+ * request, and a failure delivers an empty list, not an error. Once the server confirms an empty
+ * page the list counts as ended: later load-mores send nothing and deliver an empty list at once,
+ * until the next refresh starts the list over.
  */
 package unnamed;
 
@@ -24,6 +26,17 @@
  */
 public class MusicListLoader {
     private int pageNo = 1;
+    // False once the server has answered code "0" with an empty page; a refresh sets it back to
+    // true. Only a confirmed empty page ends the list, never a failure or an unreadable reply.
+    private boolean hasMore = true;
+
+    /**
+     * Whether a load-more can still bring new items. The view can use this to stop offering
+     * load-more once the end of the list has been reached.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
 
     public void loadMusicList(int musicType, boolean isLoadMore, MusicListCallback callback) {
         // When the user is not logged in the method returns without calling back, so neither
@@ -33,11 +46,21 @@
         }
 
         if (isLoadMore) {
+            // Past the end of the list: no request is sent and pageNo stays where it is, but the
+            // callback still gets an empty list so a waiting load-more indicator can finish.
+            if (!hasMore) {
+                if (callback != null) {
+                    callback.onLoadMore(new ArrayList<>());
+                }
+                return;
+            }
             // Advanced before the request goes out, and rolled back when the request fails or
             // returns an empty page.
             pageNo++;
         } else {
             pageNo = 1;
+            // A refresh starts the list over, so pages past the old end may be asked for again.
+            hasMore = true;
         }
         // Captured so the response can tell whether a later call has moved pageNo since this
         // request was sent.
@@ -52,6 +75,9 @@
             @Override
             public void onSuccess(String data) {
                 List<MusicMedia> musicList = new ArrayList<>();
+                // Set only when code "0" comes with an empty data array, the one reply that proves
+                // the end of the list.
+                boolean reachedEnd = false;
                 if (!TextUtils.isEmpty(data)) {
                     try {
                         JSONObject jsonObject = new JSONObject(data);
@@ -62,6 +88,7 @@
                             String jsonData = jsonObject.optString("data");
                             JSONArray jsonArray = new JSONArray(jsonData);
                             int count = jsonArray.length();
+                            reachedEnd = count == 0;
                             if (count > 0) {
                                 for (int i = 0; i < count; i++) {
                                     JSONObject object = jsonArray.optJSONObject(i);
@@ -83,8 +110,20 @@
                 // Example: a load-more moves pageNo from 2 to 3; an empty page 3 sets it back to
                 // 2, so the next load-more asks for page 3 again. If a refresh or another
                 // load-more has changed pageNo in the meantime, it is left alone.
-                if (isLoadMore && musicList.isEmpty() && pageNo == requestedPage) {
+                // isCurrent is taken before the rollback, which itself moves pageNo.
+                boolean isCurrent = pageNo == requestedPage;
+                if (isLoadMore && musicList.isEmpty() && isCurrent) {
                     pageNo = requestedPage - 1;
+                }
+                // A confirmed empty page, from a refresh or a load-more, ends the list; a page
+                // with items reopens it, so an older empty refresh cannot outlive a newer one.
+                // Any other empty reply leaves hasMore as it is, and the page can be retried.
+                if (isCurrent) {
+                    if (reachedEnd) {
+                        hasMore = false;
+                    } else if (!musicList.isEmpty()) {
+                        hasMore = true;
+                    }
                 }
                 if (callback != null) {
                     if (isLoadMore) {
@@ -98,8 +137,8 @@
             @Override
             public void onFailure(String error) {
                 List<MusicMedia> emptyList = new ArrayList<>();
-                // Same rollback rule as for an empty page; the error text is not passed to the
-                // callback.
+                // Same rollback rule as for an empty page, but a failure never ends the list, so
+                // hasMore is left alone; the error text is not passed to the callback.
                 if (isLoadMore && pageNo == requestedPage) {
                     pageNo = requestedPage - 1;
                 }
